The answers the helper gives about one loyalty program do not always come from the same program entry. If a response lists an id twice, consent text and terms come from the first entry, while the card limit comes from the last, so a user can agree to one program and be limited by another.

Every answer should rest on the first matching entry. A response without a program list should count as offering no programs everywhere, as the enrolled check already does. An id with no program should be refused without consulting enrolled cards. The primary and secondary ids should each be stated once.

The helper asks one basic question in five places: which entry of buyAndCollectPrograms carries this loyaltyProgramId? canEnrollInProgram, isEnrolledInProgram, getConsentString, getTermsUrl and getEnrollWebviewUrl each carry their own loop to answer it. The loops look alike, but they do not agree, and that disagreement is the real problem, more than the repetition.

The first disagreement is about duplicates. getConsentString, getTermsUrl and getEnrollWebviewUrl return from inside the loop, so the first match wins. canEnrollInProgram instead assigns maxCards on every match and keeps going, so the last match wins. Its own comment says so, which tells me the behaviour is known, but nothing there gives a reason for it.

This matters because the answers are used together. The enroll screen takes the terms URL, the consent text and the decision from canEnrollPrimary out of the same response. If the list holds two entries for an id, the user reads the terms of one and is held to the card limit of the other. I cannot tell from this code whether the server ever sends duplicates; it probably does so rarely, but the helper should still have one rule.

A concrete case: the list holds two programs with id 10, the first with maxCards 1 and the second with maxCards 3, and one enrolled card has id 10. Today canEnrollInProgram ends its loop with maxCards at 3, compares 1 < 3 and returns true, while getConsentString returns the text of the entry whose limit is already reached. With a shared first-match lookup the comparison is 1 < 1, the result is false, and the limit and the consent text describe the same program.

I choose the first match rather than the last because three of the lookups already return data from the first one, and for isEnrolledInProgram the choice makes no difference, since it only reports presence. Moving the odd one out changes a single result in a rare case. Going the other way would change consent text, terms and the enroll page for any duplicated id, which is a much larger shift in what users read.

The second disagreement is about a response that arrives without its program list. isEnrolledInProgram checks buyAndCollectPrograms for null and returns false. The other four check only the response itself and then iterate, so a null list makes them throw a NullPointerException. For such a response, isPrimaryEnrolled calmly answers false while canEnrollPrimary fails. The sensible reading is the one isEnrolledInProgram already takes: no list means no programs, which gives false or null.

So I want one private method, findProgram, that takes the response and an id and returns the first matching BuyAndCollectProgram or null. It covers the null response and the null list in one condition, then does the same intValue comparison the loops do now. An empty list needs no test of its own, because the loop simply does not run and the method falls through to null.

The alternative would be to put a break into the loop in canEnrollInProgram and copy the list check into four methods. That would mend today's differences, but it leaves five copies of a rule that has already drifted once. A map from id to program would also work, yet the class is static and keeps no state, so the map would be rebuilt per call for no gain over a short scan.

With the lookup in place, canEnrollInProgram becomes a refusal when no program is found, followed by comparing countEnrolledCards with program.maxCards. For a single match the outcome is what it is now: maxCards 2 with one matching card gives 1 < 2, true, and with two matching cards it gives false. The strict comparison stays, because a program at its limit must not accept another card.

The no-match path deserves a closer look. At present maxCards stays 0, the cards are still counted, and the comparison fails because a count is never negative. Returning false straight away gives the same answer without touching the cards. The only observable difference is for a response whose card list cannot be read: the count probably throws there, and an unknown program no longer reaches it. I consider that correct, since the cards have no bearing on a program that is not offered.

isEnrolledInProgram shrinks to whether findProgram returns something. Its name suggests a linked card, but it only reports that the program is listed, and its comment rightly warns about that. The enroll screen relies on isPrimaryEnrolled as it behaves today, so I keep that meaning and the warning. What has to go is the remark that this method alone tolerates a null or empty list, because that is no longer a distinction.

The three getters keep their signatures and their results for every response that works now. getEnrollWebviewUrl still reads enrollWebview.url without a check, so a matching program without that object still throws; that is a question about one program's content, not about which program is chosen, and I leave it alone. The parameter name program_id also stays as it is, since renaming it would serve nothing here.

The ids 10 and 8 are written out in the six wrappers, and 8 once more in getEnrollWebviewUrl. As the point is that related answers refer to the same program, I give them the names PRIMARY_PROGRAM_ID and SECONDARY_PROGRAM_ID and use those throughout. They stay private, because callers go through the wrappers or pass an id of their own. The class comment should also state the first-match rule and the treatment of a missing list, so the next lookup added here follows them.

A test should pin the duplicate case above in both orders: limits 1 then 3 with one card refuse, and 3 then 1 allow, with the consent text and terms taken from the first entry each time. It should also give every lookup a response with a null program list and expect false or null, and check that an unmatched id is refused even when the card list is null. Finally, ordinary single-entry responses for ids 10 and 8 should confirm that the wrappers still reach the right program and that a full program refuses another card.

@@ -3,7 +3,9 @@
  * buyAndCollectPrograms and enrolledCards lists for a given loyaltyProgramId. The primary and
  * secondary wrappers fix that id at 10 and 8. canEnrollInProgram combines a program's maxCards
  * with countEnrolledCards to decide whether another card may be linked. Every method is static and
- * keeps no state, and a null response yields false, 0 or null rather than an exception.
+ * keeps no state, and a null response yields false, 0 or null rather than an exception. Programs
+ * are always looked up through findProgram, so when several share an id the first one in the list
+ * answers every question, and a missing program list counts as offering no programs.
  */
 package com.melmetro.app.buyandcollect;
 
@@ -12,60 +14,45 @@
 import com.melmetro.app.fetchers.api.skapi.BuyAndCollectProgramsListV4Response;
 
 public class BuyAndCollectHelper {
+    private static final int PRIMARY_PROGRAM_ID = 10;
+    private static final int SECONDARY_PROGRAM_ID = 8;
+
     public static boolean canEnrollPrimary(BuyAndCollectProgramsListV4Response buyAndCollectProgramsListV4Response) {
-        return canEnrollInProgram(buyAndCollectProgramsListV4Response, 10);
+        return canEnrollInProgram(buyAndCollectProgramsListV4Response, PRIMARY_PROGRAM_ID);
     }
 
     public static boolean canEnrollSecondary(BuyAndCollectProgramsListV4Response buyAndCollectProgramsListV4Response) {
-        return canEnrollInProgram(buyAndCollectProgramsListV4Response, 8);
+        return canEnrollInProgram(buyAndCollectProgramsListV4Response, SECONDARY_PROGRAM_ID);
     }
 
     /**
-     * Looks up the matching program's maxCards and allows enrollment only while the count of
-     * enrolled cards with that id is below it. If several programs share the id, the last one's
-     * maxCards wins. If none matches, maxCards stays 0 and the result is false, since a count is
-     * never negative. Example: maxCards 2 with one matching card gives 1 < 2, true; with two
-     * matching cards it gives false.
+     * Allows enrollment only while the count of enrolled cards with this id is below the maxCards
+     * of the matching program, the same entry that getConsentString and getTermsUrl read. If none
+     * matches, the result is false and the enrolled cards are not consulted. Example: maxCards 2
+     * with one matching card gives 1 < 2, true; with two matching cards it gives false.
      */
     public static boolean canEnrollInProgram(BuyAndCollectProgramsListV4Response buyAndCollectProgramsListV4Response, int loyaltyProgramId) {
-        if (buyAndCollectProgramsListV4Response == null) {
+        BuyAndCollectProgram program = findProgram(buyAndCollectProgramsListV4Response, loyaltyProgramId);
+        if (program == null) {
             return false;
         }
-        int maxCards = 0;
-        for (BuyAndCollectProgram program : buyAndCollectProgramsListV4Response.buyAndCollectPrograms) {
-            if (program.loyaltyProgramId.intValue() == loyaltyProgramId) {
-                maxCards = program.maxCards;
-            }
-        }
-        if (countEnrolledCards(buyAndCollectProgramsListV4Response, loyaltyProgramId) < maxCards) {
-            return true;
-        }
-        return false;
+        return countEnrolledCards(buyAndCollectProgramsListV4Response, loyaltyProgramId) < program.maxCards;
     }
 
     public static boolean isPrimaryEnrolled(BuyAndCollectProgramsListV4Response buyAndCollectProgramsListV4Response) {
-        return isEnrolledInProgram(buyAndCollectProgramsListV4Response, 10);
+        return isEnrolledInProgram(buyAndCollectProgramsListV4Response, PRIMARY_PROGRAM_ID);
     }
 
     public static boolean isSecondaryEnrolled(BuyAndCollectProgramsListV4Response buyAndCollectProgramsListV4Response) {
-        return isEnrolledInProgram(buyAndCollectProgramsListV4Response, 8);
+        return isEnrolledInProgram(buyAndCollectProgramsListV4Response, SECONDARY_PROGRAM_ID);
     }
 
     /**
      * Reports only whether the programs list contains this id; enrolledCards is not consulted, so
-     * true here does not mean a card is linked. Unlike the other lookups, it also treats a null or
-     * empty program list as false.
+     * true here does not mean a card is linked.
      */
     public static boolean isEnrolledInProgram(BuyAndCollectProgramsListV4Response buyAndCollectProgramsListV4Response, int loyaltyProgramId) {
-        if (buyAndCollectProgramsListV4Response == null || buyAndCollectProgramsListV4Response.buyAndCollectPrograms == null || buyAndCollectProgramsListV4Response.buyAndCollectPrograms.isEmpty()) {
-            return false;
-        }
-        for (BuyAndCollectProgram program : buyAndCollectProgramsListV4Response.buyAndCollectPrograms) {
-            if (program.loyaltyProgramId.intValue() == loyaltyProgramId) {
-                return true;
-            }
-        }
-        return false;
+        return findProgram(buyAndCollectProgramsListV4Response, loyaltyProgramId) != null;
     }
 
     /**
@@ -73,30 +60,16 @@
      * null or no program matches.
      */
     public static String getConsentString(BuyAndCollectProgramsListV4Response buyAndCollectProgramsListV4Response, int program_id) {
-        if (buyAndCollectProgramsListV4Response == null) {
-            return null;
-        }
-        for (BuyAndCollectProgram program : buyAndCollectProgramsListV4Response.buyAndCollectPrograms) {
-            if (program.loyaltyProgramId.intValue() == program_id) {
-                return program.cardholderConsentString;
-            }
-        }
-        return null;
+        BuyAndCollectProgram program = findProgram(buyAndCollectProgramsListV4Response, program_id);
+        return program == null ? null : program.cardholderConsentString;
     }
 
     /**
      * Same first-match lookup as getConsentString, but returns the program's terms URL.
      */
     public static String getTermsUrl(BuyAndCollectProgramsListV4Response buyAndCollectProgramsListV4Response, int program_id) {
-        if (buyAndCollectProgramsListV4Response == null) {
-            return null;
-        }
-        for (BuyAndCollectProgram program : buyAndCollectProgramsListV4Response.buyAndCollectPrograms) {
-            if (program.loyaltyProgramId.intValue() == program_id) {
-                return program.termsAndConditionsWebviewSkUrl;
-            }
-        }
-        return null;
+        BuyAndCollectProgram program = findProgram(buyAndCollectProgramsListV4Response, program_id);
+        return program == null ? null : program.termsAndConditionsWebviewSkUrl;
     }
 
     /**
@@ -104,15 +77,8 @@
      * countSecondaryEnrolledCards also use, returning the url of its enrollWebview.
      */
     public static String getEnrollWebviewUrl(BuyAndCollectProgramsListV4Response buyAndCollectProgramsListV4Response) {
-        if (buyAndCollectProgramsListV4Response == null) {
-            return null;
-        }
-        for (BuyAndCollectProgram program : buyAndCollectProgramsListV4Response.buyAndCollectPrograms) {
-            if (program.loyaltyProgramId.intValue() == 8) {
-                return program.enrollWebview.url;
-            }
-        }
-        return null;
+        BuyAndCollectProgram program = findProgram(buyAndCollectProgramsListV4Response, SECONDARY_PROGRAM_ID);
+        return program == null ? null : program.enrollWebview.url;
     }
 
     /**
@@ -133,10 +99,26 @@
     }
 
     public static int countPrimaryEnrolledCards(BuyAndCollectProgramsListV4Response buyAndCollectProgramsListV4Response) {
-        return countEnrolledCards(buyAndCollectProgramsListV4Response, 10);
+        return countEnrolledCards(buyAndCollectProgramsListV4Response, PRIMARY_PROGRAM_ID);
     }
 
     public static int countSecondaryEnrolledCards(BuyAndCollectProgramsListV4Response buyAndCollectProgramsListV4Response) {
-        return countEnrolledCards(buyAndCollectProgramsListV4Response, 8);
+        return countEnrolledCards(buyAndCollectProgramsListV4Response, SECONDARY_PROGRAM_ID);
+    }
+
+    /**
+     * Returns the first program whose id matches, or null when the response or its program list is
+     * null or no program matches.
+     */
+    private static BuyAndCollectProgram findProgram(BuyAndCollectProgramsListV4Response buyAndCollectProgramsListV4Response, int loyaltyProgramId) {
+        if (buyAndCollectProgramsListV4Response == null || buyAndCollectProgramsListV4Response.buyAndCollectPrograms == null) {
+            return null;
+        }
+        for (BuyAndCollectProgram program : buyAndCollectProgramsListV4Response.buyAndCollectPrograms) {
+            if (program.loyaltyProgramId.intValue() == loyaltyProgramId) {
+                return program;
+            }
+        }
+        return null;
     }
 }
